The collections screen only reads its starting tab when it is first created. If it is already open and brought back with a new request for the other tab, it stays where it was. An out-of-range page value is silently snapped to the nearest tab, so a bad value of 5 opens the shops tab. The tab extra is also a bare string and bare numbers at each call site.

Wanted:
- a reused screen switches to the newly requested tab;
- an unknown page value falls back to the goods tab and is logged;
- callers get a named way to build the launch intent with a named tab.

Today the starting tab is chosen in two places, both with the same expression, getIntent().getIntExtra("page", 0). The first call is in initView, right after hideTitle() and before any adapter is attached to mViewpager. A ViewPager with no adapter ignores setCurrentItem, so that call does nothing. The call that actually matters is the one in initData. By then the MineOrderTabAdapter is set and the TabLayout is linked, so setCurrentItem selects a real page. The comment there states that values outside 0 to 1 are clamped by ViewPager to the nearest existing page.

That leaves three weaknesses.

First, the choice is made only once per instance. The activity has no onNewIntent. If it is re-launched in a way that reuses the existing instance, such as a single-top launch, the new intent's page is never read. getIntent() also keeps returning the old intent. BaseActivity probably does not handle this either, although that still has to be checked. The user asked for the shops tab and stays on goods.

Second, out-of-range values are not treated as errors. A page of 5 lands on the shops tab only because ViewPager clamps it. A page of -3 lands on goods for the same reason. Neither case is visible anywhere.

Third, the extra key "page" and the meanings 0 and 1 exist only as literals here and at each launching site. The shopping cart fragment builds its intent with new Intent(getContext(), MineCollectionActivity.class), so any page value it passes is a bare number.

I want one path that turns an intent into a valid tab index, and one path that selects a tab. A private resolvePage(Intent) reads EXTRA_PAGE with PAGE_GOODS as the default. If the value is below 0 or at or above mFragment.size(), it logs the value with LogUtils.i, which the file already uses, and returns PAGE_GOODS. A private selectPage(int) calls mViewpager.setCurrentItem(page, false) when the page is in range. initData becomes selectPage(resolvePage(getIntent())). A new onNewIntent calls setIntent(intent) so later getIntent() calls agree, then does the same selection. Passing false for smooth scrolling keeps a re-launch from animating across the pager. It also matches the non-animated selection the first layout already gets.

I thought about keeping ViewPager's clamping and only adding onNewIntent. The clamped result of a nonsense value is arbitrary, though. Falling back to the default tab is what the missing-extra case already does, so the two failure modes agree. That is a visible change for callers passing values above 1: they now get goods instead of shops. The task states this, and the comment in initData has to be rewritten because the clamping claim no longer describes what happens.

I also considered saving the current tab in onSaveInstanceState. The ViewPager has an id and saves and restores its own position through the view hierarchy after onCreate. Recreation already returns to the right tab, so I leave that alone.

For callers I add public constants EXTRA_PAGE = "page", PAGE_GOODS = 0 and PAGE_SHOPS = 1, plus a static createIntent(Context, int) that builds the intent and puts the extra. The key keeps its exact string value, so the existing construction in the cart fragment, which passes no page, still compiles and still opens goods. That needs imports for android.content.Intent and android.content.Context. The dead setCurrentItem in initView goes, since resolvePage depends on mFragment being filled and the adapter being set, which only holds after initView finishes.

Some examples. An intent with page 1 opens shops before and after. An intent with page 5 currently reaches setCurrentItem(5) in initData and ViewPager shows shops. With the new lines, resolvePage sees 5 >= mFragment.size(), which is 2, logs it, and returns 0, so goods is shown. An intent with no extra opens goods in both versions. An instance showing goods that receives a new intent with page 1 currently stays on goods. Now onNewIntent resolves 1 and moves to shops without animation.

Edge cases: a negative page now falls back to goods, with a log instead of silence, and selectPage's range check keeps it safe even if it is ever called directly with a bad index. onNewIntent runs only after the views and fragments exist, so mFragment.size() is 2 there.

A test should pin down several things:
- resolvePage returns 0 for a missing extra, 1 for PAGE_SHOPS, and 0 for both 2 and -1;
- delivering a new intent with PAGE_SHOPS to a running instance changes mViewpager.getCurrentItem() to 1 and updates getIntent();
- createIntent puts the value under the unchanged "page" key.

@@ -5,6 +5,8 @@
  */
 package com.quaratra.yopro.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 
@@ -23,6 +25,23 @@
 
 public class MineCollectionActivity extends BaseActivity {
 
+    /** Intent extra holding the tab to open; its key stays "page" for existing launchers. */
+    public static final String EXTRA_PAGE = "page";
+    /** Tab index of the collected goods. */
+    public static final int PAGE_GOODS = 0;
+    /** Tab index of the collected shops. */
+    public static final int PAGE_SHOPS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #PAGE_GOODS} or
+     * {@link #PAGE_SHOPS}.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MineCollectionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     @BindView(R.id.viewpager)
     NoScrollViewPager mViewpager;
@@ -39,7 +58,6 @@
         setBlackVisibility();
         setTablayoutColor(getResources().getColor(R.color.white));
         hideTitle();
-        mViewpager.setCurrentItem(getIntent().getIntExtra("page", 0));
         tabLayoutUtils.setTabWidth(tabLayout, 100);
         mTitle.add("商品");
         mTitle.add("店铺");
@@ -60,9 +78,16 @@
 
     @Override
     protected void initData() {
-        // Selects the start tab from the adapter's pages; ViewPager clamps values outside 0 to 1
-        // to the nearest existing page.
-        mViewpager.setCurrentItem(getIntent().getIntExtra("page", 0));
+        // Selects the start tab from the adapter's pages; a page outside them opens the goods tab.
+        selectPage(resolvePage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the tab of the new request instead of keeping the old one.
+        setIntent(intent);
+        selectPage(resolvePage(intent));
     }
 
 
@@ -75,4 +100,19 @@
     protected int getContentView() {
         return R.layout.activity_mine_collection;
     }
+
+    private int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_GOODS);
+        if (page < 0 || page >= mFragment.size()) {
+            LogUtils.i("未知的收藏页 " + page + "，显示商品");
+            return PAGE_GOODS;
+        }
+        return page;
+    }
+
+    private void selectPage(int page) {
+        if (page >= 0 && page < mFragment.size()) {
+            mViewpager.setCurrentItem(page, false);
+        }
+    }
 }
